On the customer-segment and solution detail screens, the back arrow and the system back button close the screen at once, even when the user has typed a new name or description and not saved it. The input is lost without any warning. This happens on both a new item and an existing one. When an editable screen has unsaved changes, leaving should ask the user to save, discard or keep editing. Untouched screens and read-only screens should still close immediately, as they do now, so that nobody is prompted for nothing.

Today the back arrow goes through onClick. After the WindowUtils.isFastClick check, it calls AppManager.getInstance().finishTopActivity() with no further condition. The system back key is not handled in this class at all, so it falls through to whatever APPBaseActivity or the platform does, and that probably just finishes the activity. Neither path looks at mEtName or mEtMsg. A user who spends a minute writing a description and taps back by mistake loses it. Save already has a careful failure path: on Error the screen stays open with the input kept. Leaving the screen is the one exit that throws input away silently.

To know whether anything is unsaved, the screen needs a baseline. The obvious one is what showItem put into the two fields. Each subclass fills them from the "date" bundle in its own way: empty for a new item, probably the stored values for an existing one. This base class cannot know those values in advance. It can read them back from the EditTexts right after showItem returns in initDate. I store both, trimmed, in two new fields. From then on, "changed" means that the trimmed current text differs from the trimmed baseline in either field.

Trimming matters because save trims. The click handler sends mEtName.getText().toString().trim() and the trimmed message, so a name of only spaces counts as empty. If the comparison used raw text, adding a trailing space would trigger a prompt for a change that save would discard anyway. Comparing trimmed values keeps the prompt consistent with what would actually be posted.

Read-only screens must never prompt. When "comForm" is "1", interactivity is false and both EditTexts are disabled, so the user cannot change anything. The check still tests !interactivity first and returns false. That makes the intent explicit and does not rely on a disabled field never changing through some other route.

Both exits should behave the same. I give the back arrow a small leave path: if there are unsaved changes it shows the prompt, otherwise it calls finishTopActivity exactly as today. For the system key I override onBackPressed. With unsaved changes it shows the same prompt and returns. Otherwise it calls super.onBackPressed(), so an untouched screen keeps whatever back behaviour the base activity already has. I leave the fast-click guard in place in front of the arrow. The comment saying back is included in that guard stays true.

The prompt offers three choices. "保存" runs the same validation and save as the toolbar button. "放弃" calls finishTopActivity. "继续编辑" just closes the dialog. To let the prompt reuse the toolbar's validation without copying it, I move the body of the tv_title_right case into a separate method. That method trims the name, shows "请输入" + mTitle + "名称" when it is empty, and otherwise calls save with both trimmed values. The toolbar button and the dialog both call it, so the empty-name text stays identical, for example "请输入客户细分名称" for the customer screen. The comments about trimming and the optional message move with the code unchanged.

Choosing save from the prompt with an empty name shows that toast. The dialog closes, as dialog buttons do, and the user stays on the screen with the description intact. That is the right result, because nothing was lost and the missing name is pointed out. A successful save ends the same way as today: the toast, the subclass's refresh broadcast, then finishTopActivity. That exit never goes through the prompt, so a saved screen closes without a question. On Error the screen stays open, so a second back press prompts again, which is correct because the data is still unsaved.

I build the dialog with the support library's AlertDialog. The screen already uses the v7 Toolbar and RecyclerView, so the activity probably runs with an AppCompat theme, which that dialog needs. I pass this rather than mContext, so the dialog is certain to get an activity window. The message is mTitle + "尚未保存，确定要离开吗？", which reads correctly for both subclasses without either of them supplying extra text. This needs two imports, AlertDialog and DialogInterface, placed in the existing alphabetical order.

A quick double tap on the system back key could otherwise stack two dialogs, since onBackPressed has no fast-click guard. So I keep the dialog in a field and show nothing new while it is already showing. The same field lets onDestroy dismiss it. Without that, rotating or otherwise destroying the activity while the prompt is open would leak the dialog's window. I dismiss before super.onDestroy() and leave the receiver and EventBus unregistration exactly as they are, so the pairing that the initView comment insists on is untouched.

I considered disabling the back arrow while fields are dirty, or auto-saving on leave. Auto-saving would post to the server without the user asking and could create a new item by accident. Blocking back gives no way out at all. A prompt that falls back to the existing finish paths is the least surprising option and changes nothing for screens that were not edited.

Example one: a new customer segment where showItem leaves both fields empty, so both baselines are "". The user types "会员客户" into the name and taps the back arrow. Today the screen closes and the text is gone. With the change, the trimmed name "会员客户" differs from "", so the dialog appears. Choosing 保存 posts uid, the name and an empty message. Choosing 放弃 closes the screen as before.

Example two: an existing item whose name and message showItem filled with, say, "A" and "B". The user adds two spaces after "A" and presses the system back key. The trimmed current values are "A" and "B", equal to the baseline, so super.onBackPressed() runs just as it does today. The same happens when the screen was opened with "comForm" "1": no prompt, whatever the fields hold.

Some things stay as they are. The subclasses do not change: showItem and saveRequest keep their signatures, and the baseline is read after showItem, so neither subclass has to report anything. The tool section, getModes, parseModes and both refresh handlers are untouched. I also update the header comment at the top of the file so that it mentions the leave prompt alongside the save description.

A test should pin down several cases: a new item with typed text prompts on both the arrow and the system back; an existing item with no edits closes at once; whitespace-only edits do not prompt; a read-only screen never prompts; 保存 with an empty name shows the name toast and keeps the screen; 放弃 finishes; and a second back press while the dialog is open does not open another one.

@@ -3,7 +3,9 @@
  * ids and refresh action through the constructor, and the item's fields and save path through the
  * two abstract methods. initDate reads the "date" bundle and has the subclass fill the two text
  * fields. When tools apply, it fetches them from /tools/new_toolslist and hands the parsed result
- * to two adapters. Save posts uid plus the subclass's fields. The tool section reloads on a
+ * to two adapters. Save posts uid plus the subclass's fields; leaving an editable screen whose
+ * fields differ from what showItem filled in first asks whether to save, discard or keep editing.
+ * The tool section reloads on a
  * TOOLS_REFRESH broadcast or a RefreshEvent on EventBus; both are registered in initView and
  * released in onDestroy.
  */
@@ -11,9 +13,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -96,6 +100,14 @@
     private List<ModeUtils.DescribeBean> mDescribes = new ArrayList<>();
     private List<ToolBean.ObjectBean.ToolsListBean> mTools = new ArrayList<>();
     private ToolsRefresh mRefresh;
+    /**
+     * The name and message as showItem left them, trimmed; leaving asks first only when the
+     * trimmed fields differ from these.
+     */
+    private String mShownName = "";
+    private String mShownMsg = "";
+    /** The open leave prompt, kept so a second back press does not stack another one. */
+    private AlertDialog mLeaveDialog;
 
     private final int mLayoutId;
     private final String mTitle;
@@ -147,9 +159,23 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(mRefresh);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks like the back arrow; without unsaved edits it behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** A tool opened from the strip was saved or deleted. */
@@ -170,6 +196,10 @@
         // Only the exact string "1" makes the screen read-only; a missing key leaves it editable.
         interactivity = !"1".equals(bundle.getString("comForm"));
         showItem(bundle);
+        // What showItem put in the fields counts as saved; only edits made after this point make
+        // leaving ask first.
+        mShownName = mEtName.getText().toString().trim();
+        mShownMsg = mEtMsg.getText().toString().trim();
         if (!interactivity) {
             right.setVisibility(View.GONE);
             mEtName.setEnabled(false);
@@ -196,19 +226,70 @@
         }
         switch (view.getId()) {
             case R.id.iv_title_back:
-                AppManager.getInstance().finishTopActivity();
+                leave();
                 break;
             case R.id.tv_title_right:
-                // The name is trimmed first, so one made only of spaces counts as empty; with
-                // title "客户细分" the prompt reads "请输入客户细分名称". The message may be empty.
-                String name = mEtName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    T.show(mContext, "请输入" + mTitle + "名称");
-                    return;
-                }
-                save(name, mEtMsg.getText().toString().trim());
+                trySave();
                 break;
         }
+    }
+
+    /** Closes the screen at once unless the fields hold unsaved edits; then it asks first. */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        AppManager.getInstance().finishTopActivity();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A read-only screen cannot be edited. The fields are compared trimmed, as save sends
+        // them, so spaces alone are no change.
+        if (!interactivity) {
+            return false;
+        }
+        String name = mEtName.getText().toString().trim();
+        String msg = mEtMsg.getText().toString().trim();
+        return !name.equals(mShownName) || !msg.equals(mShownMsg);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mTitle + "尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With an empty name this only shows the prompt and keeps the screen open.
+                        trySave();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishTopActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /** Shared by the save button and the leave prompt; returns false when the name is empty. */
+    private boolean trySave() {
+        // The name is trimmed first, so one made only of spaces counts as empty; with
+        // title "客户细分" the prompt reads "请输入客户细分名称". The message may be empty.
+        String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            T.show(mContext, "请输入" + mTitle + "名称");
+            return false;
+        }
+        save(name, mEtMsg.getText().toString().trim());
+        return true;
     }
 
     private void save(String name, String msg) {
